When a city is missing from the normal or special selection, nothing tells us why. Each collector silently drops cities for several reasons: level, status, lock, exclusion by id, or an extra of the wrong kind. An unexpected city level also quietly gets the level-1 icon, which hides bad data. We want diagnostics that explain each dropped city, with the values that decided it, and summarise each selection. This detail should stay silent under default logging settings, while an unsupported level should show up as a warning. Returned lists, their order and the icons must not change.

Both collectors are chains of silent decisions. The first decision is the filter on the manager's cities: the normal collector adds a city only when its level is 5, its special flag is not 1, its status is 0 and its lockState is not 1. The special collector asks for special equal to 1 with the same status and lock conditions. A city that fails simply isn't added, and the loop moves on.

The later decisions are just as quiet. Once the extras have joined the manager's cities, a candidate whose id matches an entry in excludes has its flag set and is not added to the result. In the special collector, an entry whose special flag is not 1 falls through the kind check with no trace. The caller receives a list and cannot tell an empty manager from a locked city or an excluded one.

SelectionAdapter assigns the results of both collectors straight to its items, so a missing city probably surfaces as a missing row on screen. The useful question there is always the same: which condition removed this city, and what values did it have? The values exist only inside these loops, so this is where they have to be written out. Logging in the adapter could report how many items arrived, but not why the others didn't.

I want two levels of detail. One line per dropped city answers the question about a particular city, but it can be long when the manager holds many. One summary per call gives the shape of the selection at a glance. I put the per-city lines at FINER and the summary at FINE, so someone can turn on the summary alone. Under the standard java.util.logging defaults both are silent, which suits a method that may well run every time a selection screen is refreshed.

The unsupported level is a different matter. The default branch of the icon switch assigns the same DrawableIds.cN as a fallback, so a level of 6 or 0 looks perfectly ordinary to the player. That is a sensible thing to display and I leave it alone, but a value outside 1 to 5 means the data and the icon set disagree. I report it as a warning carrying the level. It can repeat if the same city is drawn several times. I accept that, because remembering which levels have been reported would add state to a class that otherwise has only static helpers.

For the wording of a dropped city I considered naming the exact condition that failed. That would mean testing each condition again separately, and the second copy could drift from the real filter. Instead the line says at which stage the city fell out and prints its id, level, special, status and lockState. Those fields are precisely what the filters and the id comparison read, so the reader can see the cause directly, even when two conditions fail together.

There are three stages to name. A city can fail the manager filter, be listed in excludes, or be an extra of the other kind. The last label is accurate because every city taken from the manager has already passed the filter on its special flag, so only an extra can fail the kind check afterwards. Each stage becomes an else branch on a condition that already exists, which means no condition is rewritten and no addition to either list moves.

The summary needs no counters inside the loops. The candidate list holds the manager's survivors plus the extras, so subtracting the number of extras from its size gives the number that passed the filter. The size of the result gives the number kept. Both collectors can share one small private helper for this and another for the per-city line, with the word normal or special telling them apart. Both helpers check the logger's level first, so the message text isn't built when nobody wants it.

Take a normal selection where the manager holds city 7, at level 5, and city 8, at level 4, with special, status and lockState all 0 in both. There are no extras, and excludes contains city 7. Today the result is an empty list and nothing else. With the new lines the result is still empty, but FINER shows city 8 failing the manager filter with level=4 and city 7 as listed in excludes. The summary reads "normal selection: 2 held by manager, 1 passed the filter, 0 extras, 0 kept".

For a special selection, suppose the manager holds only city 3, with special 1, status 0 and lockState 1, and the extras hold city 4 with special 0. The list is empty today as well. Afterwards city 3 is reported against the manager filter with lockState=1, city 4 is reported as an extra of the other kind, and the summary gives 1 held by manager, 0 passed the filter, 1 extras and 0 kept.

One case needs care when reading the output. A city can fail the manager filter and still appear in the result, because the extras are appended without that filter. That is why the label speaks of the manager filter rather than claiming the city is gone for good. A city present in both lists can likewise produce two lines when its id is in excludes, which matches the two candidates that are really examined.

A test should attach a handler to the class's logger, set the level to FINER, and check one city for each of the three stages in both collectors, together with the summary counts. It should also run the same inputs with logging off and compare the returned lists element by element, so that the diagnostics are shown to have no influence on the selection. For the icon, level 6 should return DrawableIds.cN and give exactly one warning containing the 6, while level 5 should give none.

@@ -16,11 +16,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 城郭辅助工具类, 辅助从DataCenter里面过滤城郭.
  */
 public final class CityUtils {
+    // Dropped cities are logged at FINER and one summary per selection at FINE, so both stay
+    // silent under the default logging settings. A level without its own icon is a WARNING.
+    private static final Logger LOGGER = Logger.getLogger(CityUtils.class.getName());
+
+
     /**
      * 获取等级的资源ID.
      *
@@ -59,6 +66,9 @@
 
 
             default:
+                // Levels 1 to 5 are handled above, so the data holds a level that has no icon.
+                LOGGER.warning("No icon for city level " + level
+                        + ", using the level-1 icon");
                 r = DrawableIds.cN;
                 break;
         }
@@ -89,6 +99,8 @@
                     && city.status == 0
                     && city.lockState != 1) {
                 stays.add(city);
+            } else {
+                logDropped("normal", "fails the manager filter", city);
             }
         }
 
@@ -112,9 +124,16 @@
 
                 if (!excluded) {
                     result.add(stays.get(i));
-                }
-            }
-        }
+                } else {
+                    logDropped("normal", "listed in excludes", (ArmyInfo) stays.get(i));
+                }
+            } else {
+                // The manager's cities already passed this check, so this one is an extra.
+                logDropped("normal", "extra of the other kind", (ArmyInfo) stays.get(i));
+            }
+        }
+
+        logSelection("normal", all.size(), extras.size(), stays.size(), result.size());
 
         return result;
     }
@@ -151,6 +170,8 @@
                     && city.status == 0
                     && city.lockState != 1) {
                 stays.add(city);
+            } else {
+                logDropped("special", "fails the manager filter", city);
             }
         }
 
@@ -169,10 +190,51 @@
 
                 if (!excluded) {
                     result.add(stays.get(i));
-                }
-            }
-        }
+                } else {
+                    logDropped("special", "listed in excludes", (ArmyInfo) stays.get(i));
+                }
+            } else {
+                // The manager's cities already passed this check, so this one is an extra.
+                logDropped("special", "extra of the other kind", (ArmyInfo) stays.get(i));
+            }
+        }
+
+        logSelection("special", all.size(), extras.size(), stays.size(), result.size());
 
         return result;
     }
+
+
+    /**
+     * 记录一个被过滤掉的城郭, 以及过滤时用到的字段值.
+     *
+     * @param kind   城郭种类
+     * @param reason 被过滤的原因
+     * @param city   被过滤的城郭
+     */
+    private static void logDropped(final String kind, final String reason, final ArmyInfo city) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(kind + " selection: " + reason
+                    + ", id=" + city.id
+                    + ", level=" + city.level
+                    + ", special=" + city.special
+                    + ", status=" + city.status
+                    + ", lockState=" + city.lockState);
+        }
+    }
+
+
+    /**
+     * 记录一次收集的汇总数量.
+     */
+    private static void logSelection(final String kind, final int held, final int extras,
+            final int candidates, final int kept) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The candidates are the manager's cities that passed the filter plus all extras.
+            LOGGER.fine(kind + " selection: " + held + " held by manager, "
+                    + (candidates - extras) + " passed the filter, "
+                    + extras + " extras, "
+                    + kept + " kept");
+        }
+    }
 }
